Granting video for an incident does not keep the promises in its own description. The incident lookup is started on whatever thread the request arrives on, not on the io scheduler, and InFlight is delivered on that same thread instead of the Android main thread. If the lookup call throws directly, the whole status stream ends with an error, and later requests go unanswered. All the work should run on io, and every status, including InFlight, should arrive through the main-thread scheduler. Any failing request should give InFlight, then Failed, and leave the stream usable.

The description at the top says that the work runs on the io scheduler and that results arrive on the Android main thread. The chain inside `flatMap` only partly does this. `incidentManager.getManagedIncident(event.incidentId)` is an ordinary call in the body of the `flatMap` lambda, so it executes when the request arrives, on the thread that delivers it. `subscribeOn(Schedulers.io())` only affects the subscription to what that call returns. Any work the method does before returning therefore happens on the caller's thread, which is probably the main thread for a tap in the UI.

The same placement causes the more serious fault. `onErrorReturn` handles errors that travel through the chain, but an exception thrown by `getManagedIncident` itself occurs before there is a chain. RxJava catches it around the `flatMap` lambda and treats it as a failure of the whole `flatMap`: it disposes the upstream and sends `onError` downstream. That request gets neither InFlight nor Failed, and later requests get nothing. Whether the incident manager ever throws this way still has to be checked, but this class should not depend on it. The inner `grantVideo` call is already safe, because it runs inside an operator's lambda.

The third fault is the position of `startWith`. It comes after `observeOn`, so `Status.InFlight(event)` never passes through the main-thread scheduler and is emitted on the subscribing thread. Take a request with incident id "i1" and camera ids ["c1"] that arrives on a computation thread. Today the lookup for "i1" starts on that computation thread, InFlight is received there too, and only Success or Failed arrives on main. With the new order, InFlight is queued for main, the lookup starts on io, and the final status is queued for main behind it.

I put the lookup and the grant inside `Observable.defer`, in a small private function. Nothing is called until subscription, which `subscribeOn` moves to io, and `defer` turns a thrown exception into `onError`. If the lookup for "i1" throws an `IllegalStateException`, the present code ends the stream with that exception, while the new code gives InFlight, then Failed carrying the request and the exception, and a following request for "i2" is still processed. A try/catch around the lambda body would also contain the exception, but it would duplicate the mapping to Failed and leave the lookup on the wrong thread.

The order of the remaining operators matters. `onErrorReturn` has to come before `observeOn`, because `observeOn` does not delay errors by default, so an error could overtake an InFlight still waiting in its queue. Once the error has become a Failed value, the queue keeps the two in order. `subscribeOn` stays ahead of `startWith`, so InFlight is queued without first waiting for an io worker. I keep `flatMap` as it is, since its comment says that overlapping requests are intended.

Two effects are noticeable. A request sent from the main thread no longer receives InFlight synchronously during the call; it is posted to main like the other statuses. `Timber.e` now logs on the io side instead of main. The constructor and the status types keep their shape, so the reducer that takes this as an `ObservableTransformer`, and the test that builds it from an incident manager alone, still compile.

A test should use an incident manager whose lookup throws for the first id and succeeds for the second, and expect InFlight, Failed, InFlight, Success with no terminal error. Another should replace the main scheduler with a test scheduler and check that InFlight appears only once that scheduler is advanced. A third should record the thread on which the lookup is called and confirm that it is an io thread.

@@ -1,9 +1,10 @@
 /*
  * Turns each request to grant video for an incident into a sequence of statuses. Each request
  * looks up the managed incident, grants video for the camera ids, and emits InFlight first, then
- * Success with the VideoResponse or Failed with the error. The work runs on the io scheduler, and
- * results arrive on the Android main thread. A Dagger module binds the class as the transformer
- * type.
+ * Success with the VideoResponse or Failed with the error. The work, including the call that
+ * starts the lookup, runs on the io scheduler, and every status, InFlight included, arrives on the
+ * Android main thread. A request that fails ends in Failed and leaves the stream open for later
+ * requests. A Dagger module binds the class as the transformer type.
  */
 package com.branetra.streety.ui.videopreview.transformers
 
@@ -27,17 +28,30 @@
         // flatMap lets requests overlap, because a new request does not cancel an earlier one, so
         // statuses from several requests can interleave.
         return events.flatMap { event ->
-            incidentManager.getManagedIncident(event.incidentId)
-                    .flatMap { it.grantVideo(event.streetyCameraIds) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .toObservable()
+            grantVideo(event)
                     .map<Status> { Status.Success(it) }
-                    .startWith(Status.InFlight(event))
                     .onErrorReturn {
                         Timber.e(it)
                         Status.Failed(event, it)
                     }
+                    .subscribeOn(Schedulers.io())
+                    .startWith(Status.InFlight(event))
+                    // observeOn comes last so that InFlight is delivered on the main thread too.
+                    // Errors are already Failed values here, so none can overtake InFlight.
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * Looks up the incident and grants video for the requested cameras. Nothing is called before
+     * subscription, so the lookup runs on the scheduler given to subscribeOn, and an exception
+     * thrown by the lookup call itself becomes an onError of this request only.
+     */
+    private fun grantVideo(request: Request): Observable<VideoResponse> {
+        return Observable.defer {
+            incidentManager.getManagedIncident(request.incidentId)
+                    .flatMap { it.grantVideo(request.streetyCameraIds) }
+                    .toObservable()
         }
     }
 
